Several of our screens act twice when the user taps twice in quick succession. The feed's back arrow can go back two steps, a language row can run its selection again, the account deletion confirmation can be opened twice, and the PayPal email can be submitted twice. Each of these should act once. An unintended repeat tap should be ignored, as should a tap on a feed or language selector that is already going away. A deliberate later tap must still work, and so must submitting a corrected email. Closing the two info dialogs stays as it is.

ClickDispatcher holds only target and kind, so it has no memory of an earlier click. Every call to onClick therefore runs its branch from the start, however soon it follows the previous call. That does no harm where a second run has no effect, but four of the branches start something that takes time to show on screen. During that time the tapped view is probably still there and still accepts touches.

Kind 15 is the clearest case. The branch casts target to UnfoldedFeedFragment and calls popBackStack on its parentFragmentManager. That call only queues the pop, and an exit animation can keep the old toolbar on screen afterwards. A second tap then queues another pop, which takes the next entry off the back stack. The user wanted to go back one step and loses two.

Kind 19 builds a new DeleteAccountConfirmDialog on every click and gives it the same target fragment with request code 999. Two quick taps therefore produce two dialogs, both of which can report back to the same fragment. Kind 25 reads the text and launches registerPaypalEmail without checking whether an earlier launch is still running, so the same email can be registered twice at once. Kind 18 also repeats its whole selection, which can mean opening the billing screen a second time.

For kinds 15, 18 and 19 I want a short time window kept in the dispatcher. The alternative is to ask each target for its state, for example whether the fragment is already being removed. State alone leaves a gap, because a queued fragment operation changes nothing until it executes, and two taps handled back to back after a stall would both pass. A timestamp written when the first tap is accepted closes that gap. I still add state checks where they catch something that the window cannot.

The window is 600 ms, measured with SystemClock.uptimeMillis, which is the usual clock for intervals between input events and does not jump when the wall clock is changed. That is comfortably longer than a double tap and short enough that a deliberate second tap rarely falls inside it. lastActionAt starts at minus the window, so the first tap always passes. A dropped tap does not update lastActionAt, because otherwise someone tapping steadily would keep pushing the window forward and never get through.

As an example, take kind 15 with taps at uptimes 10000 and 10200. Under the present lines both taps reach popBackStack, so two pops are requested. Under the new lines the first tap gives 10000 minus -600, which is 10600 and not below 600, so it passes and lastActionAt becomes 10000. The second gives 200, which is below 600, so onClick returns. A tap at 10600 gives exactly 600 and passes the window test again, because the comparison is strict.

A slow animation could outlast the window, so kind 15 also returns when the fragment is not added or is being removed. This has one further effect: a click on a detached fragment, where reading parentFragmentManager throws today, is now ignored. I think that is right, since there is nothing left for such a tap to close. The state checks come before isRepeatTap, so a tap that they reject does not start a window.

The language selector needs a check of its own. LanguageSelectorItem sets a ClickDispatcher on its own root view, so each row has a separate instance and a separate window. A fast tap on row A and then on row B is not a repeat for either of them. Returning a picked language probably ends with the activity finishing, so I also test activity.isFinishing, which all rows share. Two different rows that both lead to the billing screen can still open it twice. I accept that, because sharing one timestamp between all dispatchers would let one screen block the first tap on another.

For the email, elapsed time is the wrong measure, because a registration may take longer than 600 ms on a slow network. What matters is whether the same text is still being registered. I keep that text in pendingEmail, set it before the launch and clear it in a finally block, so that failure and cancellation also free the button. A failure still propagates from the coroutine as it does now. Setting the value before the launch matters, because viewModelScope may run the body immediately.

If the field holds "one" and the user taps twice while the first call is running, the present lines launch registerPaypalEmail("one") twice. The new lines launch it once, and the second tap returns because text equals pendingEmail. If the user changes the field to "two" while "one" is running, the tap still goes out, because silently dropping a correction would be worse than a duplicate. The finally block then clears pendingEmail only if it still equals its own text, so the end of "one" does not release "two".

This relies on registerPaypalEmail suspending until the registration is finished. It probably does, since it is called inside a launch, but that has to be checked. If it started its own coroutine and returned at once, pendingEmail would be cleared too early and the repeat would get through as it does today. The coroutine also now holds the dispatcher, and through it the fragment, until the call ends. For one short request that is acceptable. The field needs no lock, because clicks and viewModelScope both run on the main thread by default.

The constructor keeps its two parameters, so calls such as ClickDispatcher(this, 19) compile unchanged. Tests should use a controllable clock and pin down that the second of two quick taps is dropped, that a tap exactly 600 ms after the accepted one passes, and that dropped taps do not extend the window. For the email they should cover an unchanged text in flight, a changed text in flight, and a resubmission after a failure. One more case should confirm that a finishing selector ignores a tap on another row.

@@ -3,13 +3,15 @@
  * serves several screens. Each branch casts target to the type its kind expects, then dismisses a
  * dialog, pops a fragment, returns a picked study language, confirms account deletion or submits a
  * PayPal email. A kind paired with the wrong target throws ClassCastException on click, and kinds
- * with no branch do nothing.
+ * with no branch do nothing. Kinds 15, 18, 19 and 25 also ignore repeated taps, so that a double
+ * tap does not go back twice, pick twice, open two dialogs or submit the same email twice.
  */
 package typeoption
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.bratetra.alrovio.data.preference.UserPref
@@ -32,12 +34,45 @@
 
 /**
  * Click listener that runs the action selected by [kind] on [target].
+ *
+ * Some actions must run once per decision, even when the user taps twice. Kinds 15, 18 and 19
+ * drop a tap that comes within [REPEAT_TAP_WINDOW_MS] of the last one they acted on, and kind 25
+ * drops a tap while the email it would submit is already being registered. This state belongs to
+ * one instance, so two listeners never block each other.
  */
 class ClickDispatcher(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Longer than a double tap, but short enough that a deliberate second tap still works.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Uptime of the last tap that isRepeatTap let through. The start value lies a full window
+    // before zero, so the first tap always passes.
+    private var lastActionAt = -REPEAT_TAP_WINDOW_MS
+
+    // The email submitted last, for as long as its registration runs, and null otherwise. Used on
+    // the main thread only.
+    private var pendingEmail: String? = null
+
+    /**
+     * Reports whether this tap follows the last accepted one too closely. If it does not, the tap
+     * is recorded as the accepted one.
+     *
+     * A dropped tap does not move the window, so steady tapping cannot lock the action out.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastActionAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastActionAt = now
+        return false
+    }
+
     override fun onClick(v: View?) {
 
         when (kind) {
@@ -52,6 +87,11 @@
 
             15 -> {
                 val fragment = target as UnfoldedFeedFragment
+                // The toolbar can still take taps while the fragment animates away, and a second
+                // pop would remove the entry below this one.
+                if (!fragment.isAdded || fragment.isRemoving || isRepeatTap()) {
+                    return
+                }
                 fragment.parentFragmentManager.popBackStack()
             }
 
@@ -67,6 +107,12 @@
                 // the same id.
                 val isRegistered =
                     activity.registeredItems.any { it.language.id == language.id }
+
+                // Each row has its own dispatcher, so a quick tap on another row is not a repeat
+                // here. It is caught by the activity that is already finishing.
+                if (activity.isFinishing || isRepeatTap()) {
+                    return
+                }
 
                 // The billing screen opens only when none of the premium or multi-language flags
                 // hold and the language is new, and the return keeps the selector open.
@@ -115,6 +161,12 @@
                     cancelPremium = true
                 }
 
+                // The dialog appears a moment after the tap, and until then the button can be
+                // tapped again.
+                if (isRepeatTap()) {
+                    return
+                }
+
                 val dialog = DeleteAccountConfirmDialog().apply {
                     // Request code 999 lets the dialog send its result back to this fragment.
                     setTargetFragment(
@@ -133,9 +185,23 @@
                 val viewModel = fragment.viewModel
                 // The email is read at click time, before the coroutine starts.
                 val text = fragment.binding.paypalEmail.text.toString()
+                // Only an unchanged email counts as a repeat, so a corrected one still goes out.
+                if (text == pendingEmail) {
+                    return
+                }
+                pendingEmail = text
                 // The launch is in viewModelScope, so the registration is cancelled if the view
                 // model is cleared.
-                viewModel.viewModelScope.launch { viewModel.registerPaypalEmail(text) }
+                viewModel.viewModelScope.launch {
+                    try {
+                        viewModel.registerPaypalEmail(text)
+                    } finally {
+                        // A newer email may have replaced this one, and it must stay pending.
+                        if (pendingEmail == text) {
+                            pendingEmail = null
+                        }
+                    }
+                }
             }
 
         }
